Starting to break the upgraded fake tall grass in creative mode still opens the trap menu and runs the item step, unless the player carries the troll protector. Creative players break the plant instantly, so the trap only interrupts building. Creative players should be exempt, just as protector holders are.

Today the only way out of the trap is the first condition in execute. If the entity is a Player whose inventory holds a TROLL_PROTECTOR stack (the m_36063_ check), the procedure calls m_6756_(0) and stops. Any other player falls into the else branch. A ServerPlayer gets the UpgradedtallgrassMenu opened at its own coordinates. Then, if that menu is the current container, the player receives an Items.f_42404_ stack and up to 99 of that item are cleared. Game mode is never checked. A player in creative mode who is just shaping terrain therefore gets the menu pushed at them the moment they start breaking the plant.

I want one exemption rule instead of a longer inline condition. The protector check is already a long expression on the if line, and adding a creative check there would be hard to read. So I am moving the rule into a small private static helper that takes the Player. It returns true when the inventory contains the protector, and otherwise returns the result of the player's creative-mode check, m_7500_. The if keeps its pattern match on Player and calls the helper. The exempt branch stays exactly as it is, so an exempt player still only gets m_6756_(0). The helper is private, and the execute(world, entity) signature does not change, so the block's call still compiles and behaves the same for survival players.

The class comment currently says the logic is identical to the collision and destroy handlers. After this change that is no longer true for this handler, so the comment needs to say that creative players are exempt here as well. Whether the other two handlers should follow is a separate decision, and their code still has to be checked. Non-player entities still fail the pattern match. They go to the else branch, where neither inner block applies to them, the same as now.

Here is what a test should pin down. Take a creative ServerPlayer without a protector. Today the menu opens, and if it is the current container, one Items.f_42404_ stack is given and up to 99 are removed. With the change, nothing happens beyond m_6756_(0). A survival player without a protector still gets the menu and the item step. A survival player holding the protector is still exempt, as before.

@@ -20,14 +20,15 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Runs when the player starts breaking the plant. The logic is identical to the collision and
- * destroy handlers: an exemption for protector holders, otherwise the menu and item step.
+ * Runs when the player starts breaking the plant. The logic follows the collision and destroy
+ * handlers: an exemption for protector holders, otherwise the menu and item step. Unlike those
+ * handlers, players in creative mode are exempt here as well, since they break the plant at once.
  */
 public class UpgradedfaketallgrassStartToDestroyProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(TrollsTrapsAndSecretsModItems.TROLL_PROTECTOR.get()))) {
+		if (entity instanceof Player _playerHasItem && isExempt(_playerHasItem)) {
 			if (entity instanceof Player _player)
 				_player.m_6756_(0);
 		} else {
@@ -63,4 +64,13 @@
 			}
 		}
 	}
+
+	/**
+	 * A player is exempt from the trap when carrying the troll protector or when in creative mode.
+	 */
+	private static boolean isExempt(Player player) {
+		if (player.m_150109_().m_36063_(new ItemStack(TrollsTrapsAndSecretsModItems.TROLL_PROTECTOR.get())))
+			return true;
+		return player.m_7500_();
+	}
 }
